The quick-ask video player can be opened with or without a title, but its tests cover only half of what that allows. Playback is checked only for a player opened with a title, and the missing-link case only for one opened without. A break in playing an untitled video, or in turning away a titled one that has no link, would go unnoticed. Please cover both openings for both outcomes, and also check that a player whose video becomes ready stays open. Every existing check should remain. The player itself should not change.

The player has two ways in, and each can be handed a usable link or an empty one. That makes four situations, and the tests pin down two of them. The opening comment says as much: the first test checks the link and the title and goes on to the prepared video, while the second passes an empty link and expects a toast and a finishing player. Nothing joins the untitled opening to playback, or the titled opening to the empty link.

That gap matters because the two starters are separate methods that have to put the link into an intent for the same activity. Probably one delegates to the other or both write the same extras, but the tests should not rest on that guess. If `start` wrote the link under a wrong key, the empty-link test would still pass, since a lost link and an empty one would most likely both end in the toast. So the only check on the untitled opening is one that such a bug satisfies.

The titled opening has the mirror problem. A link is always present when a title is, so no test says whether the player still refuses an empty link once it also has a title, a width and a height to work with. I expect the refusal to depend on the link alone, and I want that written down as a case of its own.

The obstacle to a second playback test is the block that makes the video ready. It builds a `MediaPlayer`, sets its data source, prepares it and passes it to the listener the player registered, with a comment explaining that the shadow `VideoView` does not prepare media by itself. Copying that would duplicate the least obvious part of the class. I move it into a small private method, `reportReady`, which takes the `VideoView` and the link, and both playback tests call it. The explanation goes with the code it explains.

I considered pulling the assertions into a shared method as well, so that each playback test would be little more than a starter call. I prefer to leave them in the tests. The expectations are then readable where the scenario is, and a failure points at the opening that broke. Only the platform's part, which is setup and not expectation, is worth sharing. A parameterized runner would be heavier still and would clash with the Robolectric runner for the sake of two pairs.

Take the link ending in `/media/quick_ask.mp4` passed to `start`. At present no test follows that input. In the new test the `VideoView` must hold exactly that string and `R.id.loading_img` must be `View.VISIBLE`. After `reportReady` the player must not be finishing, the loading image must become `View.GONE` within 3000 ms, and the screen texts must contain `00:00`. Now take an empty link passed to `startWithTitle` with the title 三步学会底妆 and the size 640 by 360. That too is unexercised today; the new test expects the toast 参数错误 and `isFinishing()` to be true, the same outcome the existing empty-link test asserts.

The check that the player stays open belongs in both playback tests, directly after the video is reported ready. The wait for the loading image and the time text describe what the screen shows, yet a player that had started to finish could still satisfy them for a moment. Asserting `assertFalse(player.isFinishing())` makes the contrast with the refusal cases explicit, and it needs one more static import.

There is one thing I deliberately leave unasserted. I do not claim what appears where the title would be when none is given, because the activity may show an empty bar, a default or nothing, and a test should not settle that by accident. The untitled case says only that the link plays. I also reuse the same media path, so the new playback test asks nothing of the test backend that the first one does not already ask.

The opening comment counts the tests and describes the second as the empty-link one, so it would become false and has to describe all four. `reportReady` declares `IOException`, as setting the data source and preparing can throw it, and the new playback test declares it too. Both new cases describe behaviour I infer, so they have to be run against the player; if the titled empty link turns out not to close it, that is a fault in the player to settle there, not a reason to soften the test.

@@ -4,11 +4,13 @@
  * with AppDriver.nextStarted and launches it as the player. The first test checks the link handed
  * to the VideoView and the title, then hands the VideoView's own prepared listener a real
  * MediaPlayer, as the platform would. It then waits for the loading image to hide and the time
- * text to appear. The second test passes an empty link and expects a toast and a finishing player.
+ * text to appear. The second test does the same through the starter that takes no title. The last
+ * two tests pass an empty link, one through each starter, and expect a toast and a finishing player.
  */
 package com.lorrevo.mobile.activity.quickask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,27 @@
         // is expected to hide it.
         assertEquals(View.VISIBLE, player.findViewById(R.id.loading_img).getVisibility());
 
-        // the platform has the video ready
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(url);
-        media.prepare();
-        // The shadow VideoView does not prepare media by itself, so the test calls the listener
-        // the player registered, passing a MediaPlayer already prepared on the same link.
-        shadowOf(video).getOnPreparedListener().onPrepared(media);
+        reportReady(video, url);
+        assertFalse(player.isFinishing());
         // waitUntil returns false if the condition is not met within 3000 ms, which fails the
         // assertion.
+        assertTrue(AppDriver.waitUntil(() -> player.findViewById(R.id.loading_img).getVisibility() == View.GONE, 3000));
+        assertTrue(AppDriver.screenTexts(player).contains("00:00"));
+    }
+
+    /** Opened without a title, the player still plays the link it is given. */
+    @Test
+    public void playsTheVideoItIsGivenWithoutATitle() throws IOException {
+        String url = Backend.baseUrl() + "/media/quick_ask.mp4";
+        Activity main = AppDriver.launch(MainActivity.class);
+        QuickAskNetVideoActivity.start(main, url);
+        Activity player = AppDriver.launch(AppDriver.nextStarted(main));
+        VideoView video = (VideoView) player.findViewById(R.id.net_video_v);
+        assertEquals(url, shadowOf(video).getVideoURIString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.loading_img).getVisibility());
+
+        reportReady(video, url);
+        assertFalse(player.isFinishing());
         assertTrue(AppDriver.waitUntil(() -> player.findViewById(R.id.loading_img).getVisibility() == View.GONE, 3000));
         assertTrue(AppDriver.screenTexts(player).contains("00:00"));
     }
@@ -77,4 +91,24 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    /** A title and a size do not make up for a missing link. */
+    @Test
+    public void withATitleButNoLinkThePlayerCloses() {
+        Activity main = AppDriver.launch(MainActivity.class);
+        QuickAskNetVideoActivity.startWithTitle(main, "", "三步学会底妆", 640, 360);
+        Activity player = AppDriver.launch(AppDriver.nextStarted(main));
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    /** Tells the player that its video is ready, as the platform would. */
+    private static void reportReady(VideoView video, String url) throws IOException {
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(url);
+        media.prepare();
+        // The shadow VideoView does not prepare media by itself, so this calls the listener the
+        // player registered, passing a MediaPlayer already prepared on the same link.
+        shadowOf(video).getOnPreparedListener().onPrepared(media);
+    }
 }
